A fast double tap on a program row in the podcast detail list can open two identical detail pages. Each page's name, which serves as the tag it is added under, should be unique, but two pages built before either has run `onCreate` get the same number and so the same name.

The fix should make sure a second tap on a row, made before the first has been handled, does not open another page. It should also give every detail page its own name from the moment it is constructed, whenever its `onCreate` happens to run.

The page name comes from `getPageName`, which returns the shared `pageName` string followed by `pageCount`. `pageCount` is a final field set from the static `createCount` when the object is constructed. Today that initializer only reads `createCount`. The increment happens later, in `onCreate`, just before the adapter is built. The comment on the counter says each page keeps "the distinct tag it was added under", so the number is meant to tell pages apart.

That promise depends on ordering. Construction and `onCreate` are far apart in time. A page is constructed in a click handler, then given to `activity.showFragment`, and the framework calls `onCreate` later, probably when the transaction actually runs on the main thread. If a second page is constructed before the first page's `onCreate`, both read the same value of `createCount`. The counter moves only afterwards, once for each page, and by then both pages already hold the same number.

`onItemClick` is exactly where that can happen. A tap on a song row builds a new `PodcastDetailFragment`, puts the tapped song under "extra_song", and shows it. Nothing throttles this path. The page already has `isFastClick` for that purpose, and `SongDescClickListener` calls it before opening the description. Row taps do not. Two quick taps on the same row therefore produce two pages for the same program. Each is built before either `onCreate`, so both get the same suffix and the same tag. Which one a later lookup by that tag finds is then a matter of chance.

Here is an example with the current lines. Say two pages have already been created, so `createCount` is 2. The user taps row 3 twice, 300 ms apart, before the first transaction runs. Both new fragments take `pageCount` 2, and both names end in 2. When their `onCreate` calls run, `createCount` goes to 3 and then 4, which changes nothing for either page. Two identical detail pages end up on the stack under one name.

I see two problems that point at one fix. The numbering must not depend on when `onCreate` runs. The row handler must not open a second page for a tap that comes straight after the first.

For the numbering, I want the value taken and the counter raised in one step at construction. The field initializer can become `createCount++`. The post-increment gives the page the current value, and the next page constructed sees the next one. The `createCount++` in `onCreate` has to go, or the counter would jump by two per page. That would do no harm to uniqueness, but it would make the numbering hard to follow for no reason.

One alternative is to keep the increment in `onCreate` and copy the counter into a non-final field there. That would make `getPageName` return a different value before and after `onCreate`. A name that changes after the page has been handed to `showFragment` is worse than one that is fixed from the start, so I prefer to keep `pageCount` final. Another alternative is to guard only the click and leave the counter alone. But other code also constructs detail pages, from adapters, listeners and views. Any of them could build two pages before the first `onCreate`, so the counter needs fixing on its own terms.

For the click, I reuse `isFastClick` rather than adding a second throttle. It returns true only when the gap since the last recorded click is strictly between 0 and 1500 ms, and otherwise it records the new time. The first call on a fresh page has `lastClickTime` at 0, so the interval is the whole current time in milliseconds and the tap goes through. In the example, the tap at t goes through and records t. The tap at t+300 sees an interval of 300, gets true, and returns without building a page.

I put the guard inside the `index > 0` branch only, before `getSongAt`. The footer branch, where `index > songCount` and `loadMoreIfNeeded` is called, does not open a page. Throttling it could swallow a legitimate load-more tap, and presumably `loadMoreIfNeeded` already ignores calls while a load is running. Row 0, the header, stays a no-op. The mapping comment still holds, so with 5 songs row 3 opens song 2 and row 6 loads more.

There is a shared-state effect. `lastClickTime` is also used by the description click through `SongDescClickListener`. A row tap within 1500 ms of opening the description, or the other way round, will now be ignored. I think that is acceptable and even wanted, because both actions push a new page and a quick pair of them is the same double-navigation problem. A row tap more than 1500 ms after the last click behaves exactly as before.

Now the naming in the normal sequence. With the current lines, page A is made with 0, its `onCreate` raises the counter to 1, and page B is made with 1. With the new lines, A is made with 0 and the counter becomes 1, so B is made with 1. The names are the same as before, so nothing that relies on today's names in the usual flow changes. The only difference is that a page constructed but never shown now uses up a number, so later numbers can skip. Nothing requires them to be dense, only distinct. The counter is touched only from UI code on the main thread, as before, so the plain `++` needs no synchronisation.

Pages the system recreates after a state restore are built through the no-argument constructor, like every caller's `new PodcastDetailFragment()`. They now get a fresh number as they are made, just as they did before at `onCreate`. The two comments that describe the counter have to change, because they currently say `onCreate` raises it. I will rewrite the example to show the value being taken and raised when the page is made, and to say that a second page made before the first `onCreate` still gets the next number.

A test should construct two `PodcastDetailFragment` instances back to back, without running `onCreate`, and check that their `getPageName` values differ. It should also check that calling `onCreate` does not change a page's name. For clicks, it should set `lastClickTime` to now and call `onItemClick` with an in-range row. No fragment should be shown, and a call after more than 1500 ms should show one. A footer index should still reach `loadMoreIfNeeded` however recent the last click was.

@@ -34,15 +34,15 @@
 
 	private static final String pageName = MusicApplication.getInstance().getString(R.string.behavior_page_podcast_program_detail);
 	/**
-	 * Shared by all instances and never reset. Each page records its value when made, so its
-	 * getPageName stays the distinct tag it was added under.
+	 * Shared by all instances and never reset. Each page takes its value and raises it when made,
+	 * so no two pages share a getPageName and each keeps the distinct tag it was added under.
 	 */
 	private static long createCount = 0;
 	/**
-	 * E.g. the first page is made while createCount is 0, so its name ends in 0; its onCreate
-	 * raises createCount to 1, so a page made after that ends in 1.
+	 * E.g. the first page made takes 0 and raises createCount to 1, so the next page made ends in
+	 * 1 even when it is made before the first page's onCreate has run.
 	 */
-	private final long pageCount = createCount;
+	private final long pageCount = createCount++;
 
 	Song song;
 	PodcastAuthor author;
@@ -209,7 +209,6 @@
 		PodcastProgramCache dataSource = (PodcastProgramCache) songSource;
 		author = dataSource.getAuthor();
 
-		createCount++;
 		songAdapter = new SongAdapter(activity, songSource);
 		// songSource and songAdapter are assigned before the base onCreate runs.
 		super.onCreate(savedInstanceState);
@@ -228,6 +227,10 @@
 		if (index > songSource.getSongCount()) {
 			loadMoreIfNeeded();
 		} else if (index > 0) {
+			// A second tap within the fast-click window is ignored, so one tap opens one page.
+			if (isFastClick()) {
+				return;
+			}
 			Song song = songAdapter.getSongAt(index - 1);
 			if (song != null) {
 				PodcastDetailFragment f = new PodcastDetailFragment();
